A SKU list builds two parallel lists: the SKUs and their big images. A SKU without a big image still joins the SKU list but adds nothing to the image list. From that point on, the positions in the two lists no longer match.

Today nothing translates between an image position and a SKU position. A screen that shows the big-image gallery next to the SKU picker cannot reliably check the SKU that owns the visible image, or scroll the gallery to the checked SKU. It needs a way to map positions in both directions, to select by image position, and to find which SKU is currently checked.

The list-holding SkuInfo fills `mSkuList` and `mSkuImgList` in a single pass inside `setSkuImgs`. Every non-null SKU is appended to `mSkuList`. Its `bigImg` is appended to `mSkuImgList` only when it is not null. The method's own comment already admits the consequence: the two lists line up only when every SKU has a big image. Once one SKU lacks a big image, every image after it sits at a lower index than its SKU.

`setSelect(int pos)` works purely on SKU-list positions. It checks the entry at `pos`, unchecks the rest, and returns null for an unset list or an out-of-range `pos`. `getCurrentPos` returns a position in the image list, found by comparing against this SKU's own `bigImg`, and falls back to 0. So the class hands out image positions from one method and accepts SKU positions in another, with nothing to convert between them. The detail fragment uses both: it reads `getSkuImgList()` and `getCurrentPos()` for the gallery, and it calls `setSelect(skuPos)`. If the position it passes ever comes from the gallery, it probably selects the wrong SKU whenever some SKU has no big image.

Take three SKUs: A with a big image, B without one, and C with one. Today `mSkuList` is [A, B, C] and `mSkuImgList` is [imgA, imgC]. If the user lands on the second image (index 1) and that index goes to `setSelect(1)`, B is checked and returned. The image on screen belongs to C. Going the other way, if B is checked, there is no way to learn that it has no image. If C is checked, there is no way to learn that its image sits at index 1 rather than 2.

The only reliable time to record which SKU owns which image is during the build, because that is when both indices are known together. I add a third list, `mImgSkuPosList`, kept in step with `mSkuImgList`. Whenever a big image is appended, I append `mSkuList.size() - 1` next to it. At that moment the owning SKU has just been added, so this is exactly its index. The new list is recreated at the top of `setSkuImgs` together with the other two, so rebuilding still starts from scratch.

I considered another approach: inserting a placeholder into `mSkuImgList` for SKUs without a big image, so the indices stay aligned. That would change what `getSkuImgList()` returns. The fragment takes that list directly for its gallery, so a null or dummy entry would probably show up as an empty page. It would also shift the value of `getCurrentPos()`. A second approach is to search `mSkuList` for the SKU whose `bigImg` equals the image at a given index. That fails when two SKUs share an equal image, and it repeats work the build loop already does for free. The side list leaves every existing result unchanged.

On top of the side list, two lookups do the translation. `getSkuPosByImgPos(imgPos)` returns the stored SKU index. It returns -1 when the lists were never built or `imgPos` is outside 0 to size-1. `getImgPosBySkuPos(skuPos)` returns `mImgSkuPosList.indexOf(skuPos)`. The `int` is autoboxed to `Integer`, and `List.indexOf` compares by `equals`, so it finds the right entry. It naturally yields -1 for a SKU with no big image, for an out-of-range position, and for -1 itself, since the list never contains negative values. Each SKU contributes at most one image, so the indices stored are strictly increasing and `indexOf` can never find two candidates.

For selection I add `setSelectByImgPos(imgPos)`, which simply passes `getSkuPosByImgPos(imgPos)` to `setSelect`. An out-of-range image position maps to -1, and `setSelect` already rejects negative positions by returning null and touching nothing. So the new method inherits exactly the contract its comment describes, without a second guard.

The reverse direction also needs to know which SKU is currently checked. Only the `isCheck` flags on each entry record this. `getCheckedSkuPos()` walks `mSkuList`, skips null entries the way `setSelect` does, and returns the first index whose `isChecked()` is true. It returns -1 when nothing is checked or the list is unset. `getCheckedImgPos()` chains that into `getImgPosBySkuPos`, so a caller can move the gallery to the checked SKU's image, or learn through -1 that it has none. I deliberately use -1 rather than 0 for these new misses. `getCurrentPos` shows how confusing a 0 that also means "not found" is. `getCurrentPos` itself keeps returning 0, because existing callers may rely on that.

With the example above, the new lines give the following. `mImgSkuPosList` is [0, 2]. `setSelectByImgPos(1)` maps to SKU index 2, checks C, unchecks A and B, and returns C. `getImgPosBySkuPos(1)` is -1 and `getImgPosBySkuPos(2)` is 1. After that selection, `getCheckedSkuPos()` is 2 and `getCheckedImgPos()` is 1. When every SKU has a big image, say A, B and C all with images, the side list is [0, 1, 2], and every translation is the identity. Callers that already pass matching positions see no difference.

`getSkuImgList`, `getSkuList`, `setSelect` and `getCurrentPos` keep their current behaviour. The first two still return the same lists, built in the same order. `setSelect` is only called into, not altered. The only existing comment I touch is the one on `setSkuImgs`, so it now points readers to the translation methods instead of leaving the mismatch unaddressed. The field is private and no other file can depend on it. The new methods are purely additive, so the reformer and the view holders compile and behave as before.

One edge case concerns null SKUs in the input. They are dropped before either index is taken, so the recorded positions refer to the filtered `mSkuList`, which is the list `setSelect` indexes. That keeps the two consistent. Before `setSkuImgs` has ever run, all three lists are null. Every new method checks for that and returns -1 or null rather than throwing.

A test should build the A/B/C case and assert several things: the side mapping through both lookups, that `setSelectByImgPos(1)` returns C with only C checked, and that `getCheckedImgPos()` is -1 after `setSelect(1)` picks B. It should also cover out-of-range image positions (-1 and the image count), which must return null and leave the check states untouched. It should cover an instance on which `setSkuImgs` was never called. Finally, it should cover a rebuild with a different list, to confirm the old mapping does not survive.

@@ -30,6 +30,8 @@
 
     private List<BaseImg> mSkuImgList;
     private List<SkuInfo> mSkuList;
+    /** For each entry of mSkuImgList, the position in mSkuList of the SKU it came from. */
+    private List<Integer> mImgSkuPosList;
 
     @Override
     public void setChecked(boolean checked) {
@@ -54,17 +56,20 @@
     /**
      * Rebuilds both lists each time. Null SKUs are dropped. A SKU without a big image still joins
      * mSkuList but adds nothing to mSkuImgList, so positions in the two lists line up only when
-     * every SKU has a big image.
+     * every SKU has a big image. Use getSkuPosByImgPos and getImgPosBySkuPos to translate
+     * between the two.
      */
     public void setSkuImgs(List<SkuInfo> skuInfoList) {
 
         mSkuImgList = new ArrayList<>();
         mSkuList = new ArrayList<>();
+        mImgSkuPosList = new ArrayList<>();
         if (CollectionsUtil.isNotEmpty(skuInfoList)) {
             for (SkuInfo skuInfo : skuInfoList) {
                 if (skuInfo != null) {
                     mSkuList.add(skuInfo);
                     if (skuInfo.bigImg != null) {
+                        mImgSkuPosList.add(mSkuList.size() - 1);
                         mSkuImgList.add(skuInfo.bigImg);
                     }
                 }
@@ -78,6 +83,28 @@
 
     public List<SkuInfo> getSkuList() {
         return mSkuList;
+    }
+
+    /**
+     * Returns the position in the SKU list of the SKU whose big image sits at imgPos in the image
+     * list, or -1 if the lists are unset or imgPos is outside 0 to size-1.
+     */
+    public int getSkuPosByImgPos(int imgPos) {
+        if (mImgSkuPosList == null || imgPos < 0 || imgPos >= mImgSkuPosList.size()) {
+            return -1;
+        }
+        return mImgSkuPosList.get(imgPos);
+    }
+
+    /**
+     * Returns the position in the image list of the big image of the SKU at skuPos, or -1 if the
+     * lists are unset, skuPos is out of range or that SKU has no big image.
+     */
+    public int getImgPosBySkuPos(int skuPos) {
+        if (mImgSkuPosList == null) {
+            return -1;
+        }
+        return mImgSkuPosList.indexOf(skuPos);
     }
 
     /**
@@ -103,6 +130,39 @@
             }
         }
         return skuInfoResult;
+    }
+
+    /**
+     * Same as setSelect, but imgPos is a position in the image list. The SKU that owns the image
+     * at imgPos is checked and returned; returns null and changes nothing if imgPos is out of
+     * range or the lists are unset.
+     */
+    public SkuInfo setSelectByImgPos(int imgPos) {
+        return setSelect(getSkuPosByImgPos(imgPos));
+    }
+
+    /**
+     * Returns the position in the SKU list of the first checked SKU, or -1 if none is checked or
+     * the list is unset.
+     */
+    public int getCheckedSkuPos() {
+        if (mSkuList != null) {
+            for (int i = 0; i < mSkuList.size(); i++) {
+                SkuInfo skuInfo = mSkuList.get(i);
+                if (skuInfo != null && skuInfo.isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the image list of the first checked SKU's big image, or -1 if none
+     * is checked, the lists are unset or the checked SKU has no big image.
+     */
+    public int getCheckedImgPos() {
+        return getImgPosBySkuPos(getCheckedSkuPos());
     }
 
     /**
